When reporting or binding a terminal fails, the row shows the reason, but tapping that text does not copy it, so users have to retype it to pass it on to support. Tapping either failure reason should copy it to the clipboard, with rapid repeat taps ignored.

When unionSnReportStatus is 2, the binding code makes llReason visible and only assigns reportFailReason to the reason label. The bind side does the same with llbindReason, bindreason and remarkMessage when unionSnBindStatus is 2. Neither label gets a click listener here, so the text can be read but not copied. A failure reason is something a user is likely to forward word for word, which makes this a real gap.

I attach a click listener to each label in the same branch that sets its text. The listener compares the current time with the last click time kept for that view, and it copies only when the gap is over 800 ms or the view is Checkable. I copy the label's own text rather than reading the bean field again. The clipboard then always matches what the row shows, and toString() gives a String even if the field is null. A copy icon beside each reason would need a layout change, which is too much for this need.

Take a record with unionSnReportStatus 2 and reportFailReason "证件过期". Today the row shows that text, and tapping it copies nothing. With the listener, a first tap at 1000 copies "证件过期". A tap at 1500 is ignored because the gap is 500, and a tap at 1900 copies again because the gap is 900. The two labels are separate views, so tapping one reason does not block a tap on the other.

For any other status the else branch hides the container, so a listener left on a recycled row cannot be tapped. When the row fails again, both text and listener are set afresh. An empty reason would copy an empty string, but such a label probably offers nothing to tap. If the whole row has its own tap action, the reason text now consumes taps on itself, which still has to be checked. A test should pin down the copied text for both reasons and the ignored second tap.

@@ -156,7 +156,17 @@
         // visibility set for its previous item.
         if (item.unionSnReportStatus == 2) {
             itemView.findViewById<LinearLayout>(id.llReason).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(id.reason).text = item.reportFailReason
+            // A tap copies the reason exactly as shown, so that it can be passed on to support.
+            itemView.findViewById<TextView>(id.reason).run{
+                text = item.reportFailReason
+                setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - getLastClickTime(it) > 800L || it is Checkable) {
+                        setLastClickTime(it, currentTimeMillis)
+                        copyToClipboard(itemView.context, text.toString())
+                    }
+                }
+            }
         } else {
             itemView.findViewById<LinearLayout>(id.llReason).visibility = View.GONE
         }
@@ -165,7 +175,16 @@
         // from reportFailReason.
         if (item.unionSnBindStatus == 2) {
             itemView.findViewById<LinearLayout>(id.llbindReason).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(id.bindreason).text = item.remarkMessage
+            itemView.findViewById<TextView>(id.bindreason).run{
+                text = item.remarkMessage
+                setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - getLastClickTime(it) > 800L || it is Checkable) {
+                        setLastClickTime(it, currentTimeMillis)
+                        copyToClipboard(itemView.context, text.toString())
+                    }
+                }
+            }
         } else {
             itemView.findViewById<LinearLayout>(id.llbindReason).visibility = View.GONE
         }
